The texture style catalog offers polished metals (Gold, Chrome) and jewels, but nothing that looks weathered or aged. Users want a worn copper look, warm copper with green patina gathering toward the edges, selectable for both items and block faces. It should behave like the other detailed styles, following the strength slider and tiling on blocks, and existing choices should keep their current order in both lists.

Both the `ITEM` and `BLOCK` catalogs end with detailed styles ("Ghost", "Holo" and "Holo", "Marble"). Any name that is neither a simple case in `apply` nor a case in `fancy` renders as an untouched copy. So a new look needs three things: the name in each array, a renderer, and a dispatch case in `fancy`. The names are the values users choose from, and the setting probably stores the chosen text, so I append "Copper" at the end of each list. Existing names and their positions stay the same.

I route it through `fancy` rather than the first switch in `apply`. The default branch there blends any detailed style with the source by `p.strength`, and that gives the strength slider meaning for free. The renderer follows the pattern of the other detailed styles. It takes `unit`, `depth` and `lumRange`, then uses `each` so only pixels with alpha above 0 are recoloured. The ramps are two new palettes: a five-step copper ramp from dark to light, and a four-step verdigris ramp. I declare them beside the function because nothing else uses them.

The look rests on two noise fields, seeds 51 and 52, at cells of 4u and 2u. Because `noise` is periodic over `src.w`, block faces still tile. A pixel turns to patina when the noise plus an edge bias is above 0.62. The bias is 0.15 on layer 0 and falls by 0.05 per layer until it reaches 0 at layer 3, so patina gathers near the edge the way real corrosion does. Patina shade comes from luminance and noise. Bare copper comes from luminance plus a small per-cell hash jitter, so the sprite's shading still shows through. As in Galaxy and Lava, items first get a rim on layer 0. It is `COPPER[3]` where `facing` says the outside is up or left, and `COPPER[0]` elsewhere. Block faces get no rim, only the stronger patina along the border.

Take a 16x16 block face, where `u` is 1 and depth runs from 1 to 8. A border pixel where the noise is 0.5 gives 0.5 + 0.15 = 0.65, which is above 0.62, so it becomes patina. A centre pixel at depth 8 (layer 7) with the same noise gives 0.5, so it stays copper. Today, "Copper" is in neither list, and if it were passed it would reach `fancy`'s default, return null and come back as `src.copy()`. The after-pass in `apply` still forces block faces opaque, so the new style needs no alpha handling of its own.

`ramp` clamps its index, so the noise terms cannot go out of bounds. For items, the patina bias only matters from layer 1 inward, because layer 0 returns the rim early. A test should check three things. The same input gives identical output on repeated calls. A block result is fully opaque. A 16x16 face's noise at each column matches the noise at that column plus 16, which confirms that the tiling holds.

@@ -21,14 +21,14 @@
 		"Inverted", "Pastel", "Silhouette", "Hue Shift", "Gold", "Chrome",
 		"Sparkle", "Royal", "Galaxy", "Frost", "Inferno", "Lava", "Toxic", "Void",
 		"Rainbow", "Ruby", "Emerald", "Sapphire", "Amethyst", "Obsidian", "Circuit",
-		"Ghost", "Holo"
+		"Ghost", "Holo", "Copper"
 	};
 	public static final String[] BLOCK = {
 		"Vanilla", "Tinted", "Colorless", "Clean",
 		"Bordered", "Checker", "Neon", "Outline", "Inverted", "Pastel", "Hue Shift",
 		"Dots", "Gold", "Chrome", "Royal", "Galaxy", "Frost", "Lava", "Toxic", "Void",
 		"Rainbow", "Ruby", "Emerald", "Sapphire", "Amethyst", "Obsidian", "Circuit",
-		"Holo", "Marble"
+		"Holo", "Marble", "Copper"
 	};
 
 	/** User-tunable knobs applied after a style; see {@link #adjust}. */
@@ -1013,6 +1013,34 @@
 		});
 	}
 
+	// -------------------------------- Copper: worn copper with verdigris patina pooling where
+	// noise is high, more readily near the drawing's edge; items get a rim lit on the top-left.
+	private static final int[] COPPER = {0xff3a1a0c, 0xff7a3a1a, 0xffb8653a, 0xffe0965e, 0xfff8d0a4};
+	private static final int[] PATINA = {0xff1e5a4a, 0xff3a8a72, 0xff6cbca0, 0xffa8e2cc};
+
+	private static Pixels copper(Pixels src, boolean reverse)
+	{
+		int u = unit(src);
+		int[] d = depth(src, reverse);
+		float[] lr = lumRange(src);
+		return each(src, (x, y, c) ->
+		{
+			int layer = (d[y * src.w + x] - 1) / u;
+			if (!reverse && layer == 0)
+				return Colors.withAlpha(facing(src, x, y, false, u) > 0 ? COPPER[3] : COPPER[0], Colors.a(c));
+			float l = norm(lr, c);
+			float n = noise(x, y, 4 * u, src.w, 51) * 0.7f + noise(x, y, 2 * u, src.w, 52) * 0.3f;
+			// Patina favours the edge: the bias is 0.15 on the outer layer and fades to 0 by layer 3.
+			float edgeBias = 0.15f * (1f - Math.min(1f, layer / 3f));
+			int col;
+			if (n + edgeBias > 0.62f)
+				col = ramp(PATINA, l * 0.6f + (n - 0.5f) * 0.8f);
+			else
+				col = ramp(COPPER, 0.2f + l * 0.7f + (hash(x / u, y / u, 53) - 0.5f) * 0.15f);
+			return Colors.withAlpha(col, Colors.a(c));
+		});
+	}
+
 	/**
 	 * Dispatch one of the detailed styles above.
 	 *
@@ -1040,6 +1068,7 @@
 			case "Ghost" -> ghost(src, p.tint);
 			case "Holo" -> holo(src, reverse);
 			case "Marble" -> marble(src, reverse);
+			case "Copper" -> copper(src, reverse);
 			default -> null;
 		};
 	}
